Once LoginViewModel has created its login popups manager, every later getLoginPopupsManager call ignores the afterLoginAction it is given. If a player starts a login for one game and then a login for another within the same view model, the manager still works with the first game. A calling screen needs a way to say that a different afterLoginAction must take effect, with the popups flow starting afresh for it. A repeated call with an equal action must keep the running flow. Callers that do not ask for this must get exactly what they get today.

The view model keeps one popups manager and reuses it. The check `loginPopupsManager == null` alone decides whether a manager is built, so afterLoginAction is only used by the call that finds no manager. As the header comment says, later calls only rebind the fragment manager and the external-screen flag. The caller passes an action, gets a manager back, and has no sign that the action was dropped.

This matters because the view model can live longer than one login attempt. AutoLoginFragment obtains it from `requireActivity()`, so the instance belongs to the activity and survives that fragment. BaseLoginFragment uses the same class, probably with the same scope, which still has to be checked. In that setting a second login with another game is a realistic sequence.

Take a first call with a LaunchGame for game A and a second call with one for game B. Today the second call finds a non-null manager, skips the creation branch and returns the manager built for A. With `restartForNewAction = true` on the second call, B differs from the remembered A, so the old manager is cleared and a new one is built from the second call's arguments. A third call with B and the same option finds equal actions and reuses the manager. If the second call leaves the option at its default of false, `replaceManager` is false and the manager for A is reused as it is today.

The obvious alternative is to assign the new action to the existing manager, in the way the fragment manager is rebound. I don't want to rely on that, because the manager takes the action when it is constructed and may already have progressed through its popups with it. Building a new manager uses a path that already exists and gives the new action a clean start. Rebuilding on every changed action without asking is also wrong, because two screens sharing the view model may pass different actions and depend on the reuse. That is why it is an option, last in the parameter list and false by default, so Kotlin callers compile unchanged.

The option must not rebuild on every call either. A fragment that is recreated after a rotation asks for the manager again, probably with the same action, and a rebuild would throw away the progress that the view model exists to keep. I therefore remember the action of the current manager in `currentAfterLoginAction` and compare with `!=`. This comparison is only as good as the equality of LaunchGame: if that class has no value equality, two separate instances for the same game count as different. That has to be checked before a screen turns the option on.

I treat null as an ordinary value in the comparison. If the manager was created for game A and a call with the option passes null, the caller wants a login with no game to launch afterwards, so keeping A would be the same fault again. The reverse case, null followed by A, also replaces the manager. When no manager exists the option has no influence, because the null check already leads to creation.

On a replacement the old manager is cleared before the new one is built, so the two do not overlap. A screen that kept a reference to the old manager then holds a cleared one, and the KDoc has to say so. The new manager receives the savedInstanceState of the replacing call, just as on a first creation, so a caller that wants no restored state passes null. Whether clearing also dismisses a popup that is already on screen still has to be checked in the manager. The header comment needs updating too, since it says that both arguments matter only on the first call.

A test should pin down four sequences. A then B without the option returns the same instance. A then B with the option returns a new instance and clears the old one. A then an equal A with the option returns the same instance. A then null with the option returns a new instance, and a further null call with the option keeps that one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single login-popups manager per view model so it outlives the fragment that asks for it,
- * and wires it to middle-layer services. The first getLoginPopupsManager call creates it. Later
- * calls only rebind the fragment manager and the external-screen flag, so afterLoginAction and
- * savedInstanceState matter only on the first call. onCleared clears the manager when the view
- * model is discarded.
+ * and wires it to middle-layer services. The first getLoginPopupsManager call creates it. By
+ * default, later calls only rebind the fragment manager and the external-screen flag, so
+ * afterLoginAction and savedInstanceState matter only when a manager is created. A caller can ask
+ * for the manager to be replaced when its afterLoginAction differs from the one in use; the old
+ * manager is then cleared and a new one is created from that call's arguments. onCleared clears
+ * the current manager when the view model is discarded.
  */
 package com.bralevo.unified.login
 
@@ -26,14 +28,35 @@
 
     var loginPopupsManager: LoginPopupsManagerImpl? = null
 
+    /**
+     * The action the current manager was created with; null if it was created without one.
+     */
+    private var currentAfterLoginAction: LaunchGame? = null
+
+    /**
+     * Returns the manager of this view model and creates it if there is none yet.
+     *
+     * With [restartForNewAction] set, an existing manager is replaced when [afterLoginAction]
+     * differs from the action it was created with. A null action counts as a value of its own, so
+     * going from a game to null also replaces the manager. The replaced manager is cleared, and
+     * references to it must no longer be used. [savedInstanceState] is handed to the new manager
+     * as on a first creation.
+     *
+     * Without the option, an existing manager keeps its action and [afterLoginAction] is ignored.
+     */
     fun getLoginPopupsManager(
         childFragmentManager: FragmentManager,
         afterLoginAction: LaunchGame?,
         savedInstanceState: Bundle?,
-        fromExternalScreen: Boolean = false
+        fromExternalScreen: Boolean = false,
+        restartForNewAction: Boolean = false
     ): LoginPopupsManager {
         val loginPopupsManager = this.loginPopupsManager
-        if (loginPopupsManager == null) {
+        val replaceManager = restartForNewAction && afterLoginAction != currentAfterLoginAction
+        if (loginPopupsManager == null || replaceManager) {
+            // Clear the old manager before its replacement is built, so that the two never overlap.
+            loginPopupsManager?.clear()
+            currentAfterLoginAction = afterLoginAction
             this.loginPopupsManager = LoginPopupsManagerImpl(
                 getApplication<LobbyApplication>().applicationContext,
                 middle.reconnectionManager,
